The next button on the onboarding screen opens the login screen from whichever page is showing. A user who presses it on the first of the three pages never sees the other two, so it works as a second way to skip. Pressing next should bring up the following page, and login should open only from the last page, still with fromLaunch set to true. Back should return to the previous page and leave the introduction only from the first one. Skip must keep working as it does now, and the button bounce should still finish before anything happens.

The need shows in what next does today. It loads the button_bounce animation and, in onAnimationEnd, calls safetyNavigate with LoginActivity and a fromLaunch extra of true. It never looks at the pager. The page on screen has no influence on the result, although the class describes itself as a three-page introduction and the function is called next.

With positions counted from 0, a press at position 0 plays the bounce and opens LoginActivity, and so does a press at position 2. The second result is right and the first is not, because the pages at positions 1 and 2 are passed over. Skip already exists for a user who wants to leave early, and it goes to MainActivity. The two buttons should differ in more than their destination.

The rule I want is small. I take the current position plus one, and if that is still a valid position in the adapter, I move the pager there. Otherwise the user is on the last page, and LoginActivity opens exactly as before, with the same extra. From position 0 the target is 1, which is below the item count of 3, so the pager moves to position 1. From position 2 the target is 3, which is not below 3, so login opens.

I read the count from the pager's adapter instead of writing 3 into the comparison. The introduction may gain or lose a page later, and a fixed number would then either stop short of the last page or never reach login. The adapter property on ViewPager2 is nullable, so a fallback of 0 is needed. With that fallback the button opens login, which is a sensible way out of a pager without pages.

The moment at which the position is read matters, because the bounce takes time and the user can swipe while it plays. If I read the position in onAnimationEnd, a press at position 0 followed by a quick swipe to position 1 would carry the user on to position 2. If I read it at the press, the target stays 1, and setting currentItem to 1 changes nothing when the swipe has already arrived there. The button then means the page after the one on which it was pressed, so I fix both values before the animation starts.

Once next moves through pages, Back needs a matching answer. Nothing in the parts of this class that I am touching handles it, so Back on the second page probably closes the whole introduction. That was tolerable while swiping was the only way to move, but a user who has just pressed next will expect Back to undo that step. I treat this as part of the same change, because moving forward by button without a way back would feel unfinished.

For Back I prefer an OnBackPressedCallback on the activity's dispatcher to an override of onBackPressed. The callback can be switched on and off, so the first page needs no special handling: while the callback is disabled, the dispatcher falls through to whatever happens today. It starts disabled, and onPageSelected sets isEnabled to position > 0. That listener already runs on each page selection to set the title and description, so the callback follows swipes, presses of next and Back itself without any extra bookkeeping.

At position 1 the callback is enabled, and Back sets currentItem to 0. The selection of page 0 then disables the callback, so the following Back leaves the screen as it does now. I register the callback in initViews with the activity as its lifecycle owner, which also removes it when the activity is destroyed. If the base class handles Back by overriding onBackPressed without calling super, the dispatcher would never be reached, and that still has to be checked.

Both buttons share the same animation code today: each loads the bounce, sets a listener with two empty methods and acts in the third. With a branch inside next, that listener would bury the actual decision. I therefore move the animation into one private function that takes the pressed view and an action to run at the end. Next and skip then say only what they do, and the guarantee that the bounce finishes first is kept in one place.

Skip keeps its behaviour through this. It still plays the bounce on its own view, then starts MainActivity, then calls finish(), in that order and from every page. Next still does not call finish(), so the onboarding activity is not finished by this code when login opens. The generated binding class calls next and skip with a View, so both keep their names, their single parameter and their public visibility.

The label on the next button needs a look as well. It probably lives in the layout, and if its wording promises login, it will be misleading on the first two pages. I leave it out of this change because the wanted behaviour concerns where the button leads, but it should be checked on a device. The opening comment of the file and the comment above next both describe navigation at the end of the bounce, with no step between pages, so they have to be brought in line with the new behaviour.

A test should pin down the boundary. Pressing next at positions 0 and 1 should leave the activity open at positions 1 and 2, and pressing it at position 2 should start LoginActivity with fromLaunch set to true. Back at position 2 should lead to 1, then to 0, and only a third Back should leave the screen. Skip should be tried from the first and the last page, and should start MainActivity and finish the activity from both. Each check of a button has to wait for the bounce to end, because nothing happens before then.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page swipe introduction. initViews fills the ViewPager2 adapter with three
  * drawables, links the tab strip to the pager, and swaps the title and description text whenever a
- * page is selected. next and skip both play a bounce animation on the pressed view and navigate
- * only when it ends. next opens LoginActivity with a fromLaunch flag set to true, and skip opens
- * MainActivity and finishes this activity.
+ * page is selected. next and skip both play a bounce animation on the pressed view and act only
+ * when it ends. next moves to the following page and, from the last page, opens LoginActivity with
+ * a fromLaunch flag set to true. skip opens MainActivity from any page and finishes this activity.
+ * Back returns to the previous page and leaves the introduction only from the first one.
  */
 package ngi.muchi.hubdat.presentation.launch.onboarding
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -30,10 +32,21 @@
 
     @Inject lateinit var userStore: UserStore
 
+    /**
+     * Sends Back to the previous page. onPageSelected enables it on every page but the first, so
+     * Back on the first page still leaves the introduction.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem -= 1
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         binding.run {
             setThisActivity(this@OnboardingActivity)
+            onBackPressedDispatcher.addCallback(this@OnboardingActivity, previousPageCallback)
 
             val adapter = OnboardingAdapter()
             adapter.addAll(
@@ -62,16 +75,35 @@
 
                     title.text = titleList[position]
                     desc.text = descList[position]
+                    previousPageCallback.isEnabled = position > 0
                 }
             })
         }
     }
 
     /**
-     * The target opens in onAnimationEnd, so the bounce plays out in full before the screen
-     * changes.
+     * Moves to the following page, or opens LoginActivity from the last one. The page is read at
+     * the press, so a swipe to that page during the bounce does not lead to a second step.
      */
     fun next(v: View) {
+        val nextPage = binding.viewPager.currentItem + 1
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        bounceThen(v) {
+            if (nextPage < pageCount) {
+                binding.viewPager.currentItem = nextPage
+            } else {
+                // Passes fromLaunch = true so LoginActivity is opened with that flag in its
+                // extras.
+                safetyNavigate(LoginActivity(), bundleOf("fromLaunch" to true))
+            }
+        }
+    }
+
+    /**
+     * The action runs in onAnimationEnd, so the bounce plays out in full before the page or the
+     * screen changes.
+     */
+    private fun bounceThen(v: View, action: () -> Unit) {
         val animation = AnimationUtils.loadAnimation(this, R.anim.button_bounce)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
@@ -79,28 +111,18 @@
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                // Passes fromLaunch = true so LoginActivity is opened with that flag in its
-                // extras.
-                safetyNavigate(LoginActivity(), bundleOf("fromLaunch" to true))
+                action()
             }
         })
         v.startAnimation(animation)
     }
 
     fun skip(v: View) {
-        val animation = AnimationUtils.loadAnimation(this, R.anim.button_bounce)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationRepeat(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                // Unlike next, this path calls finish() itself, so the onboarding screen is
-                // removed once MainActivity is started.
-                safetyNavigate(MainActivity())
-                finish()
-            }
-        })
-        v.startAnimation(animation)
+        bounceThen(v) {
+            // Unlike next, this path calls finish() itself, so the onboarding screen is
+            // removed once MainActivity is started.
+            safetyNavigate(MainActivity())
+            finish()
+        }
     }
 }
